The dialog base class lets a caller hear when a dialog goes away, but not why. A user cancelling (back press, touch outside, or a call to cancel) and code closing the dialog on purpose both reach the caller as the same single dismiss callback, so the caller cannot tell "the user backed out" from "we closed it". Callers need an optional way to hear cancels only. It should follow the same one-shot, set-before-showing rules as the existing dismiss listener, so that neither listener carries over into a later showing.

The class already forwards one lifecycle event to outside code. `setOnDismissListener2` stores a `DialogInterface.OnDismissListener` in the public `onDismissListener` field. `onDismiss` runs `super.onDismiss(dialog)`, logs, calls the listener if there is one, and then sets the field to null, so it fires at most once per setting. `onCancel` only calls super and logs. Nothing outside a subclass ever learns that a cancel happened. A caller using `setOnDismissListener2` is told the dialog went away, but gets no hint whether the user dismissed it or code did. That is the gap: the class forwards dismiss and says nothing about cancel.

I want the cancel path to mirror the dismiss path closely, so anyone who knows one knows the other. That means a public `DialogInterface.OnCancelListener onCancelListener` field next to `onDismissListener`, a setter `setOnCancelListener2` next to `setOnDismissListener2`, and forwarding inside the existing `onCancel` override after super and the log line. The "2" suffix matches the existing dismiss setter and keeps clear of the platform's own `Dialog.setOnCancelListener`. DialogFragment installs itself as the dialog's cancel listener, so replacing that one would break the fragment.

I considered an alternative: hand the dismiss listener a flag saying whether a cancel came first. That would change the shape of a callback that callers already pass as a method reference, as in `this::onSlideDialogDismiss`. A separate, optional listener leaves every current caller untouched.

The one-shot rule needs some care. If the cancel listener is only cleared in `onCancel`, a listener set for a showing that ends with a plain `dismiss()` never fires. It would then sit in the field and fire on a cancel during some later showing, which is wrong. So `onDismiss` also drops `onCancelListener`, because dismiss marks the end of a showing whichever way it ends. I clear it right after the `onDismiss` log line and before the dismiss listener is called. That way a caller who sets a fresh cancel listener from inside its dismiss callback, for the next showing, does not have it wiped straight away. `onCancel` also nulls the field after calling it, the same way the dismiss block does, so the field reads the same whichever path ran.

Ordering comes from the platform, not from this class. A cancel reaches `onCancel` before the dialog goes on to dismiss, so when both listeners are set the cancel listener runs first and the dismiss listener second. I note that order in the setter's doc comment, because a caller will probably rely on it to record "user backed out" before the dismiss handler reads that state.

Take a back press with both listeners set. Today the dismiss listener gets the dialog, the field becomes null, and the cancel is never seen. Afterwards the cancel listener is called with the same dialog and the field is nulled. Then `onDismiss` clears the now-null cancel field, calls the dismiss listener, and nulls that too, so both fields end null. Now take code calling `dismiss()` with both set. Today only the dismiss listener fires. Afterwards the same happens, the cancel listener is not called, and its field is null when the showing ends.

Existing behaviour stays as it is. `onDismissListener` keeps its name, type, visibility and clearing rule, and `setOnDismissListener2` is unchanged. Subclasses that override `onCancel` and call super get the forwarding for free. Any that override it without calling super will not forward, which matches how a subclass skipping super in `onDismiss` already loses the dismiss listener. I add nothing to `onCancel` that a subclass could trip over, since it still calls super first and logs as before. The `CommonWebPageDialogFragment.onCancel()` with no argument is a separate method and is not affected.

A test should pin down four things. A cancel calls the cancel listener exactly once with the dialog, and before the dismiss listener. A plain dismiss never calls the cancel listener and leaves `onCancelListener` null. A listener set during one showing does not fire on a cancel in the next showing unless it is set again. And a cancel listener set from inside the dismiss callback survives to the next showing.

@@ -31,12 +31,28 @@
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Fires at most once per setting, like onDismissListener. onCancel clears it after the call,
+     * and onDismiss clears it too, so a listener set for a showing that ended without a cancel
+     * does not fire during a later one. It must be set again to hear a later cancel.
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
+
     private void logLifecycle(String format) {
         Logger.verbose(TAG, "%s --- %s", this.getClass().getSimpleName(), format);
     }
 
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Listens for cancels only (back press, touch outside, or a cancel call), which the dismiss
+     * listener cannot tell apart from a plain dismiss. When both are set, the cancel listener is
+     * called before the dismiss listener.
+     */
+    public void setOnCancelListener2(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -55,6 +71,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         logLifecycle("onCancel");
+        // Same one-shot rule as onDismiss: a null listener is skipped, and the field is cleared
+        // after the call.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+            onCancelListener = null;
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
         // called.
         super.onDismiss(dialog);
         logLifecycle("onDismiss");
+        // The showing is over, so a cancel listener that did not fire is dropped. This happens
+        // before the dismiss listener runs, so one set from inside it is kept for the next showing.
+        onCancelListener = null;
         // A null listener is skipped. After a call the field is cleared, so a second dismiss does
         // not call it again.
         if (onDismissListener != null) {
